When a viewer enters a wrong age PIN, the prompt only shows a generic error. The screen hosting it learns nothing until the third wrong PIN suddenly produces the reset route. The host should be able to find out, after each rejected PIN, how many tries remain before the reset, so it can warn the viewer in time. Hosts that do not ask for this should notice no difference.

In `checkPin`, a rejected PIN goes one of two ways. While `wrongPinCount` is below 2, the counter goes up and `pinView.showError()` runs. Once it has reached 2, the counter returns to 0 and `onVerificationResult` receives `Route.RESET_PIN`. Only the second way tells the caller anything, and the counter is private, so a host has no means of saying "one try left". The viewer sees the same error after the first and the second wrong PIN, and then the next mistake leads to the reset.

I want an optional callback that receives the number of tries left. A new `Route` value would be the obvious alternative, because routes already go through `onVerificationResult`, but a route would have to carry a number, and any existing handler would suddenly receive a value it does not expect. A constructor parameter is also less attractive: the player fragment already builds this controller with positional arguments, and a nullable property leaves that call alone. A property that defaults to null also means that a host that sets nothing gets the same views and routes as before.

The literal 2 is awkward as a basis for the number, since it is the count before the current mistake is added. I prefer to name the limit as 3 wrong PINs, raise the counter first, and derive the tries left from the difference. The same value then decides between the error and the reset, so the reported number cannot drift from the real threshold. Starting from 0, the first wrong PIN today sets the counter to 1 and shows the error; with the new lines it does the same and also reports 2. The second sets it to 2, shows the error and reports 1. The third finds 2 today and resets; with the new lines the counter briefly becomes 3, no tries are left, and it goes back to 0 before `Route.RESET_PIN` is sent.

I do not report 0 on that third mistake, because the host already gets `Route.RESET_PIN` and two signals for one event would invite duplicate handling. The callback runs after `showError()` and before `clearInput()`, and the route in the reset branch is also sent before `clearInput()`. The counter also persists across prompts, so the first report for a new title can already be 1. That follows from the existing counting, which I leave alone, but the property's comment has to say it so that no host assumes each prompt starts afresh. The header comment also needs a mention of the second channel, since it names `onVerificationResult` as the only one.

A test should enter three wrong PINs and expect reports of 2 and 1, followed by a single `Route.RESET_PIN` with no further report. A fourth wrong PIN should report 2 again. A correct PIN should yield `Route.ALLOW_PLAY` without a report, and the same three wrong PINs with no callback set should still show two errors and then reset.

@@ -3,7 +3,8 @@
  * earlier prompt, derives an AgeState and shows the matching login, PIN, unavailable, verification
  * or not-main-user view. PIN input arrives either through the PinView listener or, on devices
  * whose model contains "AFT", through a hidden edit field watched by textWatcher, and both paths
- * end in checkPin. Every outcome reaches the caller as a Route through onVerificationResult.
+ * end in checkPin. Every outcome reaches the caller as a Route through onVerificationResult; a
+ * wrong PIN that still leaves tries is reported through the optional onWrongPin instead.
  * videoRating and wrongPinCount persist across calls, and checkPin rejects every PIN until
  * showRating has supplied an entity with a pin.
  */
@@ -39,6 +40,18 @@
      */
     private var wrongPinCount = 0
 
+    /**
+     * The wrong PIN that brings wrongPinCount to this value triggers the reset.
+     */
+    private val wrongPinLimit = 3
+
+    /**
+     * Receives the number of tries left before Route.RESET_PIN, each time a wrong PIN shows the
+     * error. The wrong PIN that causes the reset is reported only as Route.RESET_PIN. Because
+     * wrongPinCount persists across prompts, the first report for a new prompt can already be 1.
+     */
+    var onWrongPin: ((attemptsLeft: Int) -> Unit)? = null
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable?) {}
@@ -77,15 +90,17 @@
             hidePin()
             true
         } else {
-            // With the counter starting at 0, the first two wrong PINs raise it to 1 and 2 and
-            // show an error; the third finds 2, resets it and reports RESET_PIN instead.
-            if (wrongPinCount >= 2) {
+            // With the counter starting at 0, the first two wrong PINs leave 2 and 1 tries and
+            // show an error; the third leaves none, resets the counter and reports RESET_PIN.
+            wrongPinCount++
+            val attemptsLeft = wrongPinLimit - wrongPinCount
+            if (attemptsLeft <= 0) {
                 wrongPinCount = 0
                 onVerificationResult(Route.RESET_PIN)
                 pinView.hideError()
             } else {
-                wrongPinCount++
                 pinView.showError()
+                onWrongPin?.invoke(attemptsLeft)
             }
             pinView.pinView.clearInput()
             false
